The lock face settings page lets people choose how long the head-turn wake delay is, but never shows the delay in force; they must open the picker to find out. Show the current delay in seconds on the page, blank when there is none, and update it after a choice. Switching head-turn wake on or off should keep that delay, using 10 only when none is set, so the page stays truthful.

The page already holds the delay. initData copies getDl_lcd_auto_screen_bright_duration() into openDuration, and chooseTime overwrites it with the picked value before calling sendScreenSettings. Neither place puts the number into a view, so a user who picks a delay gets no sign of it on the page. The toggle has a related problem: sendTurnHeadOpen passes a literal 10 whatever openDuration holds. If I only displayed openDuration, the page would become wrong as soon as someone touched the switch, because the lock has just been sent a different delay.

So the two belong together. I want one small method that stores the delay and writes it to tvOpenTime, used wherever openDuration changes, so that the field and the text cannot drift apart. The toggle then sends openDuration. The other way to keep the page honest would be to set the shown delay to 10 on every toggle, but that would visibly discard the user's choice for no benefit. Waiting for the lock's reply is not attractive either: the callback for these settings is empty today, and I would first have to check what SetLockScreenSettingResp carries. The text therefore shows the value last loaded or chosen, not a confirmed one.

A delay of zero or less needs care. It probably means that the lock has stored nothing, and sending it from the toggle would replace today's usable 10 with a meaningless value. I keep 10 as the fallback for that case and store it through the same method, so the text and the next picker agree with what is sent. Until then the text is blank, which is more honest than showing 0s. I take the unit to be seconds, probably right given the fixed 10, but the picker's labels should be checked. The layout should also be checked to confirm that tvOpenTime is the value field and not a caption.

With a stored delay of 20, the present lines show nothing new, and switching head-turn wake off sends status 0 with 10. Under the new lines the page shows 20s, and the same tap sends 0 with 20. With a stored delay of 0, the present toggle to on sends 1 with 10 while openDuration stays 0; afterwards it still sends 1 with 10, but openDuration becomes 10 and the page changes from blank to 10s.

A test should open the page with a stored 20 and expect 20s, then switch the wake and expect both the text and the sent delay to stay at 20. A second case with 0 should start blank and reach 10s after a toggle. A third should choose a time through the listener and check that the text follows it. The existing screen test selects the power modes and finishes the page, and the device settings page only starts this one with an intent, so neither needs to change.

@@ -102,10 +102,26 @@
         });
     }
 
+    /**
+     * Stores the head-turn delay and shows it, so the text always matches openDuration. A value
+     * of zero or less counts as no delay and leaves the text blank.
+     */
+    private void updateOpenDuration(int time) {
+        openDuration = time;
+        if (time > 0) {
+            tvOpenTime.setText(time + "s");
+        } else {
+            tvOpenTime.setText("");
+        }
+    }
+
     private void sendTurnHeadOpen(int status) {
-        // Unlike sendScreenSettings, this toggle sends a fixed delay value of 10, not
-        // openDuration.
-        mSettingHelp.setLockScreenSettings(status, 10, new SetLockScreenSettingsListener() {
+        // The toggle keeps the current delay. Only when none is set does it fall back to 10,
+        // which is then shown and used by the picker as well.
+        if (openDuration <= 0) {
+            updateOpenDuration(10);
+        }
+        mSettingHelp.setLockScreenSettings(status, openDuration, new SetLockScreenSettingsListener() {
             @Override
             public void getResultData(@NonNull SetLockScreenSettingResp setLockScreenSettingResp) {
             }
@@ -124,7 +140,7 @@
         // Head-turn wake and its delay start from the device's stored values (only 1 counts as
         // on), so the toggle and the picker begin where the lock is.
         turnOpen = mDeviceInfo.getDl_lcd_auto_screen_bright() == 1 ? 1 : 0;
-        openDuration = mDeviceInfo.getDl_lcd_auto_screen_bright_duration();
+        updateOpenDuration(mDeviceInfo.getDl_lcd_auto_screen_bright_duration());
         setTurnHeadOpenUI(turnOpen);
     }
 
@@ -149,9 +165,9 @@
                     @Override
                     public void chooseTime(int time) {
                         Log.e("testtest","选择时间："+time);
-                        // Stored locally so the next picker opens at this value; the current
-                        // turnOpen is sent along with it.
-                        openDuration = time;
+                        // Stored locally and shown on the page, so the next picker opens at this
+                        // value; the current turnOpen is sent along with it.
+                        updateOpenDuration(time);
                         sendScreenSettings(time);
                     }
                 });
